The departure city search works, but it ranks results poorly. Within a region, matches come out in the order they happen to be collected. A city whose name or pinyin starts with the query can land below one that only contains it somewhere in the middle. Blanks confuse it too. A query of only spaces shows the "no result" tip instead of the normal lists. A query like "xi an" finds nothing, even though it spells a city's pinyin. The domestic full list can also yield the same city twice.

Results should keep the current "current tab's region first" rule. Inside each region, the closest matches should come first, and each city should appear only once.

Today `onTextChanged` checks `TextUtils.isEmpty(s)` on the raw text and passes `s.toString()` straight to `filterCities`. `filterCities` lower-cases the key into `lowKey` and walks four sources in a fixed order: the domestic full list, letter by letter, then the domestic hot list, then the overseas full list, then the overseas hot list. A city qualifies when its lower-cased name or pinyin contains `lowKey`. At the end everything is sorted with `cityComparator`.

That comparator only looks at `isInternal()` relative to `viewPager.getCurrentItem()`. Cities of the same region compare as 0. Because the sort is stable, the order inside a region is simply the collection order, which is the letter order of the cached lists.

That is the core weakness. Take a domestic query "sh" while page 0 is showing. Suppose the full list holds a city with pinyin "anshan" under A and "shanghai" under S. Both contain "sh", both are domestic, and the comparator returns 0 for them. So "anshan" stays ahead of "shanghai" purely because A precedes S. The city the user is most likely typing toward gets buried behind every incidental substring hit. The longer the list, the worse it gets.

Blanks are the second gap. `TextUtils.isEmpty` is false for a string of spaces, so typing a space hides the tab content and searches for " ". Names and pinyin probably contain no spaces, so the user gets the empty tip for what is really an empty query. A query like "xi an" has the opposite problem. If the cached pinyin is stored as "xian", then "xian".contains("xi an") is false and the city is missed. The same goes for a query "xian" against pinyin stored as "xi'an".

The third gap is duplicates. The comment in the present code admits it: domestic full-list cities go into `searchResults` without a duplicate check. Only the hot and overseas lists call `containsCityId`. If a city is filed in the domestic full list twice, the adapter shows it twice. `containsCityId` is also a linear scan of the growing results for every candidate.

I want to keep the existing primary rule, current tab's region first, because the in-code comment states it as the ordering principle. The obvious alternative is to rank by match quality first and drop the region rule. That would put an overseas exact match above domestic hits while the domestic tab is open, which contradicts the intent. So region stays the first key and match quality becomes the second.

I do not want to change `cityComparator` itself. It is package-visible and already correct for what it does. Instead I wrap each hit in a small private `SearchMatch` that carries the city and a tier. A new `matchComparator` first calls `cityComparator.compare` on the two cities and only falls back to the tier when the regions agree. It orders lower tiers first. Equal region and tier still compare as 0, so the stable sort keeps collection order as the final tie-break. After sorting, the cities are copied in order into `searchResults`, which stays the list `searchAdapter` displays. `onTextChanged` still clears it before each search, and `filterCities` still only appends to it.

The tiers, best first, are:
- exact name
- name prefix
- exact pinyin
- pinyin prefix
- name contains
- pinyin contains

Name hits rank above pinyin hits at the same strength, because typing characters of the name is a more deliberate signal than a pinyin fragment. Any prefix hit ranks above any mid-string hit, which is the failure in the "sh" example. A city takes the best tier its name or pinyin reaches, and `MATCH_NONE` marks a non-match. In that example "shanghai" is a pinyin prefix hit and "anshan" is a pinyin contains hit, so within the domestic group "shanghai" now comes first. An overseas hit still sorts after both on page 0, exactly as before.

For the blank handling, `onTextChanged` trims the text first and decides between content and search on the trimmed query. A query of only spaces restores the tab lists instead of showing the empty tip. The trimmed query goes to `filterCities`. The trace call keeps `s.toString()`, so the traced text is unchanged for any query that still reaches the search branch.

Inside the matching, the name side uses the trimmed key lower-cased as before. The pinyin side compares compacted forms: whitespace, apostrophes and hyphens are dropped from both the key and the pinyin, and the rest is lower-cased. With a pinyin of "xian", the query "xi an" gives pinyin key "xian", an exact pinyin hit where today it gives nothing.

Compaction never loses a match the old code found, except when the key is made only of separators. If the old pinyin contained the old key, removing the same character classes from both still leaves the compacted key inside the compacted pinyin. The only cities that drop out are ones that matched on leading or trailing blanks alone, which is the point of trimming, or on a key made only of apostrophes or hyphens.

For duplicates, one `HashMap` from departure city id to its `SearchMatch` is shared across all four sources. A later occurrence of an id is skipped, now including repeats inside the domestic full list. The first-collected model is the one shown, which matches what `containsCityId` preserved for the other lists. If the later occurrence reaches a better tier, the earlier entry takes that tier. This only matters if the two copies differ in name or pinyin, which is probably rare. With the map in place `containsCityId` has no remaining purpose, so the scoring and collecting helpers take its place.

A few edge cases. `compactPinyin` treats a null pinyin as empty, and `matchScore` does the same for a null name, so a sparse cached entry simply fails to match. A key made only of apostrophes compacts to an empty pinyin key. I skip the pinyin tests in that case rather than letting the empty string "match" everything. `collectMatches` tolerates a null list for the same reason. When both cached lists are missing, `filterCities` still returns before collecting, so the empty tip logic in `onTextChanged` is untouched. The comments that describe the old ordering and the missing duplicate check have to be corrected, along with the class header sentence about the search.

A test should fix these cases on page 0:
- An exact name match precedes a name-prefix match, which precedes a mid-string match, within the domestic group.
- Overseas hits still follow all domestic hits on page 0 and lead on page 1.
- A whitespace-only query shows the content layout.
- "xi an" finds a city with pinyin "xian".
- A city listed twice in the domestic full list appears once.
- Two hits of the same region and tier keep their letter order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure city from a domestic page and an overseas page, a keyword search
- * over cached city lists, the located city, or the history, hot, letter and recommended entries.
+ * over cached city lists ranked by how closely each city matches, the located city, or the
+ * history, hot, letter and recommended entries.
  * Each pick goes through addHistoryList, which keeps up to six recent cities per region in ACache
  * under keys suffixed with the activity's page code. It then goes through closeActivity, which
  * stores the city in CurrentCityManager, logs it, broadcasts it and finishes with RESULT_OK.
@@ -82,6 +83,17 @@
     private ArrayList<CityResponseModel> abroadHistory;
     private SearchResultAdapter searchAdapter;
     /**
+     * Match tiers of the keyword search, best first. A city takes the best tier reached by its
+     * name or its pinyin; a lower number sorts earlier within the same region.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_EXACT = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_PINYIN_CONTAINS = 5;
+    /**
      * Both lists are created in setupPages even when only the domestic page is shown, so the
      * location and history calls on abroadList always have an object.
      */
@@ -295,7 +307,9 @@
     @Override//接下来是搜索相关
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 关键字搜索内容变更处理
-        if (TextUtils.isEmpty(s)) {
+        // Leading and trailing blanks are ignored, so a query of only blanks counts as empty.
+        String query = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             // An empty query restores the tab content; any other text hides it and shows the
             // search results.
             contentLayout.setVisibility(View.VISIBLE);
@@ -307,7 +321,7 @@
             searchResultLayout.setVisibility(View.VISIBLE);
             // filterCities only appends to searchResults, so the clear above stops results from
             // earlier keystrokes piling up.
-            filterCities(s.toString());
+            filterCities(query);
             // If both cached lists are missing, filterCities returns without adding anything and
             // the empty tip shows.
             if (searchResults.size() <= 0) {
@@ -342,75 +356,115 @@
             return;
         }
 
-        // Matching is a case-insensitive substring test on the city name or pinyin, e.g. key "SH"
-        // becomes "sh" and matches any pinyin containing "sh".
-        String lowKey = key.toLowerCase();
+        // A city matches when its lower-cased name contains the lower-cased key, or when its
+        // pinyin contains the key once blanks, apostrophes and hyphens are dropped from both, e.g.
+        // key "Xi An" gives "xian" for the pinyin test.
+        String nameKey = key.toLowerCase();
+        String pinyinKey = compactPinyin(key);
+        ArrayList<SearchMatch> matches = new ArrayList<>();
+        // Every source list skips a city id that an earlier list already supplied, including
+        // repeats inside the domestic full list.
+        Map<Integer, SearchMatch> collected = new HashMap<>();
         //先筛选国内所有城市
         if (internalCityList != null) {
-            // Domestic full-list cities are added without a duplicate check; the hot and overseas
-            // lists below skip any city id already collected.
             for (DepartureCity departureCity : internalCityList.getDepartureCityList()) {
-                for (CityResponseModel firstModel : departureCity.getCityList()) {
-                    if (firstModel.getDepartureCityName().toLowerCase().contains(lowKey)
-                            || firstModel.getPinYin().toLowerCase().contains(lowKey)) {
-                        searchResults.add(firstModel);
-                    }
-                }
+                collectMatches(departureCity.getCityList(), nameKey, pinyinKey, matches, collected);
             }
             //国内热门城市
-            for (CityResponseModel secondModel : internalCityList.getHotCityList()) {
-                if ((secondModel.getDepartureCityName().toLowerCase().contains(lowKey)
-                        || secondModel.getPinYin().toLowerCase().contains(lowKey))
-                        && !containsCityId(searchResults, secondModel.getDepartureCityId())) {
-                    searchResults.add(secondModel);
-                }
-            }
-        }
-        // Overseas matches are collected after domestic ones; the final sort only regroups them by
-        // region.
+            collectMatches(internalCityList.getHotCityList(), nameKey, pinyinKey, matches, collected);
+        }
+        // Overseas matches are collected after domestic ones; the sort below regroups them by
+        // region and then by match tier.
         if (abroadCityList != null) {
             //海外所有城市
             for (DepartureCity departureCity : abroadCityList.getDepartureCityList()) {
-                for (CityResponseModel firstModel : departureCity.getCityList()) {
-                    if ((firstModel.getDepartureCityName().toLowerCase().contains(lowKey)
-                            || firstModel.getPinYin().toLowerCase().contains(lowKey))
-                            && !containsCityId(searchResults, firstModel.getDepartureCityId())) {
-                        searchResults.add(firstModel);
-                    }
-                }
+                collectMatches(departureCity.getCityList(), nameKey, pinyinKey, matches, collected);
             }
 
             //海外热门城市
-            for (CityResponseModel secondModel : abroadCityList.getHotCityList()) {
-                if ((secondModel.getDepartureCityName().toLowerCase().contains(lowKey)
-                        || secondModel.getPinYin().toLowerCase().contains(lowKey))
-                        && !containsCityId(searchResults, secondModel.getDepartureCityId())) {
-                    searchResults.add(secondModel);
-                }
+            collectMatches(abroadCityList.getHotCityList(), nameKey, pinyinKey, matches, collected);
+        }
+        //按照当前Tab对应的国内或海外城市优先的原则排序，同一区域内按匹配程度排序
+        Collections.sort(matches, matchComparator);
+        for (SearchMatch match : matches) {
+            searchResults.add(match.city);
+        }
+    }
+
+    /**
+     * Adds every city of the given list that matches the keys. A city id seen before is not added
+     * again; the earlier entry keeps its model and only takes the better tier.
+     */
+    private void collectMatches(List<CityResponseModel> cities, String nameKey, String pinyinKey,
+                                ArrayList<SearchMatch> matches, Map<Integer, SearchMatch> collected) {
+        if (cities == null)
+            return;
+
+        for (CityResponseModel city : cities) {
+            int score = matchScore(city, nameKey, pinyinKey);
+            if (score == MATCH_NONE)
+                continue;
+
+            SearchMatch existing = collected.get(city.getDepartureCityId());
+            if (existing != null) {
+                if (score < existing.score)
+                    existing.score = score;
+                continue;
             }
-        }
-        //按照当前Tab对应的国内或海外城市优先的原则排序
-        Collections.sort(searchResults, cityComparator);
-    }
-
-    /**
-     * Linear scan by departure city id; a null or empty list yields false.
-     */
-    private boolean containsCityId(ArrayList<CityResponseModel> list, int cityid) {
-        if (list == null || list.size() == 0)
-            return false;
-
-        for (int i = 0, j = list.size(); i < j; i++) {
-            if (list.get(i).getDepartureCityId() == cityid)
-                return true;
-        }
-        return false;
+            SearchMatch match = new SearchMatch(city, score);
+            matches.add(match);
+            collected.put(city.getDepartureCityId(), match);
+        }
+    }
+
+    /**
+     * Returns the best tier the city reaches for the keys, or MATCH_NONE. Name hits rank above
+     * pinyin hits of the same strength, and any exact or prefix hit ranks above a hit in the
+     * middle of a name or pinyin.
+     */
+    private int matchScore(CityResponseModel city, String nameKey, String pinyinKey) {
+        String name = city.getDepartureCityName() == null ? "" : city.getDepartureCityName().toLowerCase();
+        String pinyin = compactPinyin(city.getPinYin());
+        // A key of only separators leaves no pinyin key, and an empty key must not match everything.
+        boolean usePinyin = pinyinKey.length() > 0;
+
+        if (name.equals(nameKey))
+            return MATCH_NAME_EXACT;
+        if (name.startsWith(nameKey))
+            return MATCH_NAME_PREFIX;
+        if (usePinyin && pinyin.equals(pinyinKey))
+            return MATCH_PINYIN_EXACT;
+        if (usePinyin && pinyin.startsWith(pinyinKey))
+            return MATCH_PINYIN_PREFIX;
+        if (name.contains(nameKey))
+            return MATCH_NAME_CONTAINS;
+        if (usePinyin && pinyin.contains(pinyinKey))
+            return MATCH_PINYIN_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops blanks, apostrophes and hyphens, so "Xi'an", "xi an" and
+     * "xian" all compare alike. A null text gives an empty string.
+     */
+    private static String compactPinyin(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '-')
+                continue;
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     /**
      * Orders cities only by region, relative to the current pager page. Cities of the same region
-     * compare as 0, and Collections.sort is stable, so within a region they keep the order in
-     * which they were collected.
+     * compare as 0; the keyword search applies it through matchComparator, which then orders each
+     * region by match tier.
      */
     Comparator cityComparator = new Comparator<CityResponseModel>()
 
@@ -456,6 +510,25 @@
                 }
             }
             return compaer;
+        }
+    };
+
+    /**
+     * Orders search matches by region first, through cityComparator, and then by match tier.
+     * Matches of the same region and tier compare as 0, and Collections.sort is stable, so they
+     * keep the order in which they were collected.
+     */
+    private final Comparator<SearchMatch> matchComparator = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch match1, SearchMatch match2) {
+            @SuppressWarnings("unchecked")
+            int region = cityComparator.compare(match1.city, match2.city);
+            if (region != 0)
+                return region;
+
+            if (match1.score == match2.score)
+                return 0;
+            return match1.score < match2.score ? -1 : 1;
         }
     };
 
@@ -753,4 +826,17 @@
         }
     }
 
+    /**
+     * One keyword search hit: the city as first collected and the best match tier it reached.
+     */
+    private static class SearchMatch {
+        final CityResponseModel city;
+        int score;
+
+        SearchMatch(CityResponseModel city, int score) {
+            this.city = city;
+            this.score = score;
+        }
+    }
+
 }
